The video call router tests do more work than their checks need. Every test sets up its own HTTP client and JSON converter, and every question about how many tokens were requested searches the backend's whole log again while holding its lock, even when nothing new has arrived. Make setup and repeated counting cheap, so the class stays quick as cases and retries grow. Tests must stay independent, each with its own backend, and every present check must hold. The counts should also be pinned after the router has finished, across repeated counting, and when one backend follows another.

I start with where the time goes. Each call to `router` builds a `Gson`, an `OkHttpClient` and a Retrofit service before a single request is made. The service has to be built each time, because it takes the base URL of that test's `BackendStandIn`. The client and the `Gson` depend on nothing in the test, yet they are thrown away with it.

The client is the heavier of the two. An `OkHttpClient` owns a dispatcher, a connection pool and its TLS setup, and the idle threads and connections of a discarded client linger for a while after the test that made it. I expect this to be the larger saving, though I have no measurement and will not quote one.

The second cost sits in `tokenRequests`. It takes the monitor of `backend.log`, streams every line and searches each one for `/AccessTokens/`. A condition that waits for a number of requests probably calls it many times between two requests, and each of those calls repeats a search whose answer is already known. The backend probably takes the same monitor to record a request, so a long scan also stands in the way of the event being waited for.

A concrete case makes this plain. Suppose the log holds nine token lines and nothing else, and the count is asked for twice with no request between. The present lines make nine string searches, return 9, then make nine more and return 9 again. With the count kept, the second call compares the log's size with the number of lines already read, finds both to be 9 and returns 9 without searching any string. When a tenth token line arrives, the next call searches that line alone and returns 10.

So I keep two numbers per test instance: how many log lines have been read and how many of those were token requests. Both are updated inside the same `synchronized` block that guards the scan today, so size, lines and totals belong to one moment of the log. This relies on the log only growing, which is what a request log does, and nothing in the lines I touch clears it.

I read the new part with `skip` on the stream instead of asking for a sub-list. The present code only calls collection methods on the log, and `skip` and `size` need no more than that. A sequential stream still steps over the old lines when something new has arrived, but it does not search them, and the common poll that finds nothing new never opens a stream at all.

The obvious alternative is to have the backend keep a counter of token requests. That would spread the work into a class other tests probably share, and it would move the definition of a token request away from the test that cares about it. Leaving the log as the source of truth keeps the meaning of the count where it is now.

For the client and the `Gson` I use static fields. Robolectric loads this class once for a given sandbox, and the class has a single configuration, so one pair serves all of its tests. A `Gson` is safe to share between threads, and an `OkHttpClient` is meant to be shared. The Retrofit service, the mappers, the use case and the view model stay per test, because they carry the backend's address or the test's state.

Sharing the client brings one duty: nothing may leak from one test into the next. Today a late call belongs to a client no other test uses. With a common client, a call still running at the end of a test would occupy the next one's dispatcher, and an idle connection would point at a backend that is about to close. `tearDown` therefore cancels outstanding calls and evicts idle connections before it closes the backend. It does so even when `backend` is null, which is harmless.

The kept numbers also have to follow the backend. JUnit makes a new instance per test, so they normally start at zero by themselves. If one test builds a second router, though, the second log starts empty while the old line count is still there, and the size check would hide its first lines. After one request on the first backend and one on the second, a stale line count of 1 would equal the new size of 1, and the answer would be a leftover 1 that is right only by luck. Setting both to zero where the `BackendStandIn` is created ties them to the log they describe.

That situation deserves its own case. It opens a call against one backend, tears it down, then opens another against a fresh backend whose doctor has a different name. The subscriber must carry the second name, which shows the common client is talking to the new server, and the count must be 0 before the second call and 1 after it, which shows the numbers started over.

The other new case exercises the kept count itself. The conference is never made, the count is taken on every turn of the wait, and the router ends with `Closed`. The first answer and six retries make seven requests. The case checks that the counts never go down, that the last is 7, and that a full search of the log for the patient's token path also finds 7. I leave the conference unready throughout, because flipping that flag while a request is being answered would make the expected number depend on timing.

The existing cases can be sharpened at little cost now. After the refusals that end in `Closed`, and after the permission screen, I let six more waits of 10 s pass and take the count again. It must still be 9, 10 and 0 respectively. A request sent off by the very last wait could in principle be logged just after the count, so this check can miss a late request, but it cannot fail a router that has really stopped.

Every assertion already there keeps its value, and `waited10s` still advances the clock on every turn. It is tempting to skip some of those turns, but a wait made before the refusal has reached the router does nothing for a retry scheduled afterwards, so the loop has to be able to wait again. The savings come only from setup and from counting, which leaves the router's own timing exactly as it is exercised today.

@@ -4,7 +4,8 @@
  * vary the granted permissions and the appointment's flags on the backend, then check the emitted
  * CallNavigation and count token requests in the backend's log. Retries are driven by advancing
  * Robolectric's main looper 10 seconds at a time through waited10s, which await keeps calling
- * until an action arrives.
+ * until an action arrives. One HTTP client and one Gson serve all the tests, while each test has
+ * its own BackendStandIn, and the log is read on from where the last count stopped.
  */
 package com.teldadex.components.video.ui.router;
 
@@ -58,6 +59,13 @@
 public class VideoCallRouterTest {
 
     /**
+     * Shared by all tests: neither depends on the backend's address, and a client is costly to
+     * build. tearDown leaves the client without calls or connections of the finished test.
+     */
+    private static final Gson GSON = new Gson();
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
      * Created inside router(), so it is still null if a test fails before that call; tearDown
      * checks for this.
      */
@@ -66,9 +74,18 @@
      * Each emitted event's content, unwrapped once by the observer, in order of emission.
      */
     private final List<CallNavigation> actions = new ArrayList<>();
+    /**
+     * How many lines of the current backend's log tokenRequests has read, and how many of those
+     * were token requests. Both are guarded by the log's monitor once the backend is running.
+     */
+    private int logLinesRead;
+    private int tokenRequestsRead;
 
     @After
     public void tearDown() {
+        // The client outlives the test, so nothing bound to this backend may stay in it.
+        CLIENT.dispatcher().cancelAll();
+        CLIENT.connectionPool().evictAll();
         if (backend != null) backend.close();
     }
 
@@ -78,15 +95,17 @@
         // Both permissions are granted only when requested; otherwise the app has neither.
         if (permissionsGranted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         backend = new BackendStandIn();
-        Gson gson = new Gson();
+        // A new backend has an empty log, so the count starts over with it.
+        logLinesRead = 0;
+        tokenRequestsRead = 0;
         // Retrofit comes from the same provider the DI graph uses, with the backend's base URL as
         // a custom environment.
-        ApiService api = DataModule_Companion_ProvideRetrofitFactory.provideRetrofit(gson, new OkHttpClient(),
+        ApiService api = DataModule_Companion_ProvideRetrofitFactory.provideRetrofit(GSON, CLIENT,
                 new Environment.Custom(backend.baseUrl())).create(ApiService.class);
         // The use case is assembled from the remote data source, the API wrapper on the IO
         // dispatcher, and the mappers for access and for errors.
         GetCallAccessUseCase getCallAccess = new GetCallAccessUseCase(CallAccessRemoteDataSource_Factory.newInstance(
-                ApiWrapper_Factory.newInstance(api, gson, Dispatchers.getIO()),
+                ApiWrapper_Factory.newInstance(api, GSON, Dispatchers.getIO()),
                 CallAccessMapper_Factory.newInstance(), CallAccessErrorMapper_Factory.newInstance()));
         RouterViewModel router = RouterViewModel_Factory.newInstance(new VideoPermissionChecker(app), getCallAccess);
         // observeForever needs no lifecycle owner, so every action is appended as soon as it is
@@ -96,10 +115,28 @@
     }
 
     private int tokenRequests() {
-        // Holds the log's monitor while counting lines that hit any AccessTokens path.
+        // Holds the log's monitor while counting lines that hit any AccessTokens path. The log only
+        // grows, so lines read by an earlier call are not searched again.
         synchronized (backend.log) {
-            return (int) backend.log.stream().filter(line -> line.contains("/AccessTokens/")).count();
-        }
+            int logged = backend.log.size();
+            // Most calls made while waiting find nothing new and end here.
+            if (logged > logLinesRead) {
+                tokenRequestsRead += (int) backend.log.stream()
+                        .skip(logLinesRead)
+                        .filter(line -> line.contains("/AccessTokens/"))
+                        .count();
+                logLinesRead = logged;
+            }
+            return tokenRequestsRead;
+        }
+    }
+
+    /** The count after as many further waits as the router has retries. */
+    private int tokenRequestsAfterSixMoreWaits() {
+        for (int i = 0; i < 6; i++) {
+            waited10s();
+        }
+        return tokenRequests();
     }
 
     /** Lets the router's 10 s wait before asking again pass. */
@@ -143,6 +180,8 @@
         // Read without await: Dismissed is emitted at once, before any network call.
         assertSame(CallNavigation.Dismissed.INSTANCE, actions.get(0));
         assertEquals(0, tokenRequests());
+        // Nor is one asked later on.
+        assertEquals(0, tokenRequestsAfterSixMoreWaits());
     }
 
     @Test
@@ -169,6 +208,8 @@
         assertSame(CallNavigation.Closed.INSTANCE, actions.get(0));
         // The count is 2 from the first part plus the first answer and six retries (7), giving 9.
         assertEquals(9, tokenRequests());
+        // Closed is the end of it: more time brings no further request.
+        assertEquals(9, tokenRequestsAfterSixMoreWaits());
 
         // An ended appointment is not asked again
         actions.clear();
@@ -178,5 +219,57 @@
         assertSame(CallNavigation.Closed.INSTANCE, actions.get(0));
         // An ended appointment gets one refused request and Closed with no retry: 9 + 1 = 10.
         assertEquals(10, tokenRequests());
+        assertEquals(10, tokenRequestsAfterSixMoreWaits());
+    }
+
+    @Test
+    public void theTokenCountKeptBetweenPollsIsThatOfTheWholeLog() throws Exception {
+        RouterViewModel router = router(true);
+        // Never made, so the number of requests does not depend on when a flag is changed.
+        VideoRoutes.addAppointment(backend, "res-1", "Dr Sara", "Omar").conferenceReady = false;
+        List<Integer> counts = new ArrayList<>();
+
+        router.initialize("res-1", new Caller.Doctor(null), false);
+        // Counts on every turn, mostly with no new line in the log.
+        await(() -> {
+            counts.add(tokenRequests());
+            return waited10s() && !actions.isEmpty();
+        });
+        counts.add(tokenRequests());
+
+        assertSame(CallNavigation.Closed.INSTANCE, actions.get(0));
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(counts.get(i - 1) <= counts.get(i));
+        }
+        // The first answer and six retries, each counted once.
+        assertEquals(7, tokenRequests());
+        synchronized (backend.log) {
+            assertEquals(7, backend.log.stream()
+                    .filter(line -> line.equals("GET /api/v1/Appointments/res-1/AccessTokens/Patient"))
+                    .count());
+        }
+    }
+
+    @Test
+    public void aNewBackendIsReachedAndCountedAfreshOnTheSharedClient() throws Exception {
+        RouterViewModel first = router(true);
+        VideoRoutes.addAppointment(backend, "res-1", "Dr Sara", "Omar");
+        first.initialize("res-1", new Caller.Doctor(null), false);
+        await(() -> !actions.isEmpty());
+        assertEquals(1, tokenRequests());
+
+        // What happens between two tests
+        tearDown();
+        actions.clear();
+
+        RouterViewModel second = router(true);
+        VideoRoutes.addAppointment(backend, "res-1", "Dr Huda", "Omar");
+        assertEquals(0, tokenRequests());
+        second.initialize("res-1", new Caller.Doctor(null), false);
+        await(() -> !actions.isEmpty());
+
+        // Only the second backend knows this name.
+        assertEquals(new Caller.Doctor("Dr Huda"), ((CallNavigation.NavigateToCall) actions.get(0)).getSubscriber());
+        assertEquals(1, tokenRequests());
     }
 }
